The gallery grid adapter cannot be set up from outside. Its context, image fetcher, select mode, items and both listeners are private, and nothing lets a screen supply them. Its two listeners are also static, so every grid in the process shares them, and whichever screen set them last would get every other grid's taps. The adapter needs a proper way to be created and fed its data and listeners, with each grid reporting only to its own listeners. A grid with no adapter listener yet should still draw instead of failing.

Today the adapter keeps `items`, `imageFetcher`, `context` and `selectMode` as private fields with no initializer. The class declares no constructor and no setter for them, so as far as the class itself goes they can only ever be null, null, null and false. `getView` inflates through `LayoutInflater.from(context)`, so the class is not usable as written. The same holds for the two listener fields, `adapterListener` and `clickListener`. Both are declared `private static`, and the class gives no way to set them either.

The static modifier is the deeper design problem, and the header comment says it plainly: the listeners are shared by every instance. The nested `AddClickListener`, `NumClickListener` and `PreviewClickListener` are static classes too. They reach those fields as class statics, which is the only reason the fields had to be static in the first place. A screen like the fragment that implements `IAdapterListener` and installs a `ClickListener` could have two grids alive at once, say a photo tab and a video tab. With static listeners, the second grid's registration silently takes over the first grid's taps. `onEdit(position)` and `onItemSelect(position, ...)` would then carry a position that indexes into the wrong list.

So the work has two halves that belong together. Each adapter needs its own construction path and its own setters. The listeners also have to become per-instance, which forces the listener classes to stop being static.

For construction I want a constructor taking the `Context`, the `GalleryImageFetcher` and the `selectMode` flag, and I want those three fields final. `selectMode` in particular cannot change after cells exist. The recycling branch in `getView` only pulls a `PreviewClickListener` out of `selectedIcon`'s tag when `selectMode` is true. A cell inflated while the flag was false never got one, so flipping the flag later would call `previewClickListener.bind` on a null. Fixing the mode at construction keeps that branch honest without reworking the recycle path, and I note the reason in the field's doc comment.

Items are different. A gallery reloads, so items get a setter that stores the list by reference and calls `notifyDataSetChanged()`. A null list is already fine, because `getCount` returns 0 and `getItem` returns null when `items` is null. I keep `ArrayList<ImageItem>` as the parameter type so I add no import and stay consistent with the field. A small `getItems` and `isSelectMode` let the owning screen read back what it configured, which it needs when it maps a reported position to an item.

For the listeners I add `setAdapterListener(IAdapterListener)` and `setClickListener(ClickListener)`. These names match the setters the plural `MediaListAdapters` already exposes, so screens that switch between the two read the same way. The fragment already calls `mediaAdapter.setClickListener(...)` with a `MediaListAdapter.ClickListener`, and that call shape fits this method. `setAdapterListener` also calls `notifyDataSetChanged()`, because the add button's visibility comes from `adapterListener.isShowAddBtn()` on every bind. A new listener should take effect on visible cells at once. The click listener affects nothing drawn, so its setter does not redraw.

Making the fields instance fields means the three listener classes become inner classes. I just drop `static` from their declarations. I considered the other shape the code suggests: keep them static and pass the adapter, or the listener itself, into each one at creation or in `bind`. Passing the listener captures whatever was set when the cell was inflated, so a listener set later would never reach existing cells. Passing the adapter works, but it is what an inner class already gives for free. With inner classes, each handler reads `adapterListener` or `clickListener` through its enclosing adapter at tap time, so late registration just works. The creation sites `new AddClickListener()`, `new NumClickListener()` and `new PreviewClickListener()` sit inside the instance method `getView`, so they compile unchanged as inner-class instantiations. The tag lookups and casts are untouched as well.

The anonymous `OnTouchListener` inside `onLongClick` also refers to `clickListener`. Once `PreviewClickListener` is an inner class, that name resolves to the enclosing adapter's field through two levels of nesting. Its `longPress` and `position` references still mean the `PreviewClickListener` fields. Nothing there needs to change beyond the class modifier.

One guard is now necessary rather than optional. `getView` calls `adapterListener.isShowAddBtn()` unconditionally. Once a screen can build the adapter and set items before it sets the adapter listener, that line throws a NullPointerException on the first bind. I compute the visibility as "listener present and it says show". With no listener, the add button stays `GONE`, which is right, since `AddClickListener.onClick` already skips `onEdit` when `adapterListener` is null. A visible button that does nothing would be worse. For null items the later branch already forces the button to `GONE`, so that case does not change.

Here is a concrete example. Take adapter A, constructed with select mode true and given three items and listener LA. Take adapter B, given listener LB. Under the static design, which assumes some way to assign the statics at all, setting LB last means tapping A's add button on cell 2 calls `LB.onEdit(2)`. B may hold a single item, so that index is meaningless there. Under the new design, the `AddClickListener` in A's cell has `position` 2 from `setPosition` and an enclosing adapter A, so it calls `LA.onEdit(2)`. Likewise, a thumbnail tap in A's cell 0 reaches `LA`'s owner as `onItemSelect(0, true)` through A's `clickListener`. Second example: an adapter with items set but no adapter listener. Without the guard, the first `getView` throws at `isShowAddBtn`. After the change the cell renders with the add button hidden.

Doc comments need to match. The file header currently says the listeners report through static fields every instance shares, and that becomes false. I rewrite it to say they report to the adapter that created them, and what is fixed at construction versus settable. The javadoc on `adapterListener` mentions "the static listener classes below". The one on `clickListener` says "Static like adapterListener". The listener class docs name the fields without saying whose they are. I adjust each of these to say "of the enclosing adapter" where it matters.

Compatibility: declaring a constructor removes the implicit no-arg one. An instance built that way had a null context and would throw on the first inflate, so nothing can usefully rely on it. Probably nothing constructs this class that way, but that still has to be checked across the program. No interface changes: `IAdapterListener` and `ClickListener` keep their methods, so the activity and fragments implementing them still compile. The nested classes keep their names and their package-private visibility. `getItem`, `getItemId` and `getCount` are unchanged.

Tests should pin down several things. Two adapters given different listeners each deliver `onEdit` and `onItemSelect` only to their own. Setting the adapter listener after the first bind makes the add button follow `isShowAddBtn` on the next draw. A null adapter listener yields a hidden add button rather than an exception. `setItems(null)` gives a count of 0. A long press on a select-mode thumbnail followed by a touch reports `onItemTouch` exactly once to that adapter's click listener.

@@ -3,9 +3,11 @@
  * ViewHolder stored as the cell's tag. Each cell shows a square thumbnail, a video duration and an
  * add button. In select mode the thumbnail and the selection icon get their own click handlers;
  * otherwise the whole cell takes the tap. The click listeners are created once per cell, kept in
- * view tags and rebound to the current position on every getView call. They report back through
- * the static adapterListener and clickListener fields, which every instance of this adapter
- * shares.
+ * view tags and rebound to the current position on every getView call. They are inner classes of
+ * the adapter and report back through the adapterListener and clickListener of the adapter that
+ * created them, so two grids on screen at once never deliver taps to each other's listeners.
+ * The context, image fetcher and select mode are fixed at construction; the items and both
+ * listeners can be set at any time.
  */
 package com.pelvovik.adapter;
 
@@ -38,12 +40,58 @@
 public class MediaListAdapter extends BaseAdapter {
     private ArrayList<ImageItem> items;
 
-    private GalleryImageFetcher imageFetcher;
-    private Context context;
-    /**
-     * Decides whether the selection icon is shown and which views receive clicks.
-     */
-    private boolean selectMode;
+    private final GalleryImageFetcher imageFetcher;
+    private final Context context;
+    /**
+     * Decides whether the selection icon is shown and which views receive clicks. It is fixed for
+     * the adapter's life, because recycled cells keep the listeners wired for the mode they were
+     * inflated in.
+     */
+    private final boolean selectMode;
+
+    /**
+     * @param context      used to inflate the cells and to pick the word pad image
+     * @param imageFetcher loads the thumbnails; when null, valid media keep whatever the cell shows
+     * @param selectMode   true to give the selection icon and the thumbnail their own handlers
+     */
+    public MediaListAdapter(Context context, GalleryImageFetcher imageFetcher, boolean selectMode) {
+        this.context = context;
+        this.imageFetcher = imageFetcher;
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Replaces the items shown by the grid and redraws it. A null list empties the grid. The list
+     * is kept by reference, so later changes to it show after the next notifyDataSetChanged call.
+     */
+    public void setItems(ArrayList<ImageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<ImageItem> getItems() {
+        return items;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Sets the listener asked about the add button and told about edits. The grid is redrawn so
+     * the add button follows the new listener at once.
+     */
+    public void setAdapterListener(IAdapterListener listener) {
+        this.adapterListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection taps and long-press touches.
+     */
+    public void setClickListener(ClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Returns null when no list is set. An index out of range throws from ArrayList.get.
@@ -89,9 +137,10 @@
     }
 
     /**
-     * Static, so it is shared by all instances and by the static listener classes below.
-     */
-    private static IAdapterListener adapterListener;
+     * Belongs to this adapter alone. The inner listener classes below read it through their
+     * enclosing adapter at tap time, so a listener set after the cells exist still gets the taps.
+     */
+    private IAdapterListener adapterListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public View getView(int position, View contentView, ViewGroup arg2) {
@@ -159,8 +208,10 @@
         }
 
         ImageItem item = getItem(position);
-        // The add button's visibility is asked of adapterListener on each bind.
-        holder.addButton.setVisibility(adapterListener.isShowAddBtn() ? View.VISIBLE : View.GONE);
+        // The add button's visibility is asked of adapterListener on each bind. Without a listener
+        // nobody could receive onEdit, so the button stays hidden.
+        boolean showAdd = adapterListener != null && adapterListener.isShowAddBtn();
+        holder.addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         if (item != null) {
             holder.wordLayout.setVisibility(View.GONE);
             {
@@ -208,9 +259,10 @@
 
 
     /**
-     * Passes the cell position to adapterListener.onEdit when the add button is tapped.
-     */
-    static class AddClickListener implements View.OnClickListener {
+     * Passes the cell position to the enclosing adapter's adapterListener.onEdit when the add
+     * button is tapped.
+     */
+    class AddClickListener implements View.OnClickListener {
 
         private int position = 0;
 
@@ -228,10 +280,10 @@
     }
 
     /**
-     * Reports a selection tap with isSeek false, which tells it apart from the thumbnail tap in
-     * PreviewClickListener.
-     */
-    static class NumClickListener implements View.OnClickListener {
+     * Reports a selection tap to the enclosing adapter's clickListener with isSeek false, which
+     * tells it apart from the thumbnail tap in PreviewClickListener.
+     */
+    class NumClickListener implements View.OnClickListener {
         TextView numberText;
         int position;
         RelativeLayout numberLayout;
@@ -254,9 +306,9 @@
 
     /**
      * A thumbnail tap reports onItemSelect with isSeek true, while a long press arms a one-shot
-     * touch report.
-     */
-    static class PreviewClickListener implements View.OnLongClickListener, View.OnClickListener {
+     * touch report. Both go to the enclosing adapter's clickListener.
+     */
+    class PreviewClickListener implements View.OnLongClickListener, View.OnClickListener {
 
         ImageView imageView;
         int position;
@@ -295,10 +347,10 @@
     }
 
     /**
-     * Static like adapterListener, so it is shared across instances and used by the nested
-     * listener classes.
-     */
-    private static ClickListener clickListener;
+     * Belongs to this adapter alone, like adapterListener, and is read by the inner listener
+     * classes through their enclosing adapter.
+     */
+    private ClickListener clickListener;
 
     public interface ClickListener {
         void onItemTouch(int position, MotionEvent view, int[] location);
